When a body with a known length ends before all of its bytes have arrived, the source treats it as a normal end. The read returns -1 and the exchange is told the body completed successfully, so a truncated response looks exactly like a complete one to both the caller and the exchange.

A stream that ends short of a known expected length should be a protocol error, just as receiving too many bytes already is. The caller's read should fail, and the exchange should hear of the failure. Bodies of unknown length (-1) should still end normally at end of stream.

Today `read` forwards to the delegate and checks the result in two ways. When the delegate returns -1, it calls `handleFailure(null)` and returns -1. When the delegate returns data, it adds the count to `bytesRead`. If the total goes past `expectedLength`, and the length is not -1, it throws a `ProtocolException`. If the total hits `expectedLength` exactly, it reports completion. The end-of-stream branch never looks at `bytesRead`, so it does not matter whether the expected length was reached.

That asymmetry is the bug. Too many bytes already count as a protocol error, while too few count as a clean finish. With a known length, a stream that stops early means the peer or the connection went away mid-body. Yet `handleFailure(null)` passes a null exception to `exchange.finishExchange(true, false, e)`, and that is the success report. The exchange probably goes on to treat the response as complete, and the caller reading the body gets a normal -1 with fewer bytes than it was promised.

Here is a concrete case with `expectedLength` of 10, where the delegate yields 4 bytes and then -1. The first read returns 4 and leaves `bytesRead` at 4. Under the present lines, the second read sees -1 and calls `handleFailure(null)`. That sets `closeReported` and calls `finishExchange(true, false, null)`, and the read returns -1. Under the new lines, the second read sees -1 while `bytesRead` (4) is below `expectedLength` (10). It throws a `ProtocolException` with the message "unexpected end of stream: expected 10 bytes but received 4". The existing catch block passes that to `handleFailure(e)`. That sets `closeReported` and calls `finishExchange(true, false, e)` with the real error. The read then rethrows whatever `finishExchange` returns, which is probably the same exception or one wrapping it.

I want the new failure to go through the existing catch rather than through a separate call. The catch already exists so that every `IOException` reaches the exchange through `handleFailure` and the returned exception is what the caller sees. Throwing the truncation error inside the try reuses that one path. The exchange gets a single report with the error, and the caller gets the same kind of exception as for the overrun case. Another option is to call `handleFailure` with a freshly built exception and then still return -1. That would tell the exchange about the failure but hide it from the caller, which is half the problem left in place.

I also considered putting the check into `handleFailure` itself, so that a null argument with a short count becomes an error. That method is shared by the constructor, `close`, the exact-length case and the error path. `close` in particular is reached when a caller abandons a body early on purpose, and that is not a truncation by the peer. Folding the check into `handleFailure` would change what `close` reports, which nobody asked for. So the check belongs only where the delegate itself signals end of stream, and `close` keeps its current behaviour.

The exception is built in a small private helper next to `handleFailure`. This keeps the message format in one place and keeps the line length of the read path within the file's style. The message follows the shape of the existing overrun message ("expected N bytes but received M"), with "unexpected end of stream" in front so the two cases can be told apart. It uses `bytesRead`, which at that point holds the total received so far, because the -1 result is never added to it.

Now the edge cases. When the length is unknown, `expectedLength` is -1. The guard requires `expectedLength != -1L`, so a stream of unknown length that ends after 4 bytes still reports success and returns -1, as today. When the length is known and fully read, the read that brings `bytesRead` to 10 reports completion. A later read that gets -1 finds `bytesRead` equal to `expectedLength`, so it does not throw. It calls `handleFailure(null)`, which returns at once because `closeReported` is set, and the read returns -1, exactly as before. For a zero-length body, the constructor already reports completion. A read that gets -1 sees 0 not less than 0 and returns -1 normally.

Repeated reads after a truncation matter too. The delegate will probably keep returning -1, so each further read builds and throws a new `ProtocolException`. The catch sends it to `handleFailure`, which sees `closeReported` already true and hands the exception back unchanged. So the caller keeps seeing the error, but the exchange is told only once, which is the guarantee `closeReported` exists for. The `initialRead` handling is untouched: the first-read block still runs before the -1 check, and `handleFailure` with a non-null exception leaves `initialRead` alone, as it does for any other error.

For callers, the visible difference is that `read` can now throw `ProtocolException` at a premature end of a known-length body where it used to return -1. The exchange is also told about that end through a non-null exception instead of a null one. Nothing else changes: the overrun check, the exact-length report, `close`, and the unknown-length path behave as they do now. The comments have to follow. The header comment currently says completion is reported "when the stream ends", which is no longer true without qualification, and the class comment should say that both too many and too few bytes are errors.

A test should pin down several things. A known length of 10 with 4 bytes then end of stream must throw `ProtocolException` carrying the "unexpected end of stream" message. It must produce exactly one `finishExchange` call, with a non-null exception. A second read after that must throw again without a second report. An unknown length ending after some bytes, an exact-length body followed by a -1 read, and a zero-length body must all still return -1 with a null exception reported once. Closing early must also still report completion without an error.

@@ -1,7 +1,8 @@
 /*
  * Counts bytes read through a delegate against an expected length, where -1 means unknown. It
- * reports completion to the exchange when the stream ends, when the count reaches the length, on
- * close, or on an I/O error, and closeReported keeps that report to one call.
+ * reports completion to the exchange when the count reaches the length, on close, or when a stream
+ * of unknown length ends. A stream that ends short of a known length is reported as a
+ * ProtocolException, as is any other I/O error, and closeReported keeps the report to one call.
  */
 package app.launcher;
 
@@ -10,7 +11,8 @@
 
 /**
  * A source that checks the number of bytes read against an expected length and reports
- * completion to its exchange.
+ * completion to its exchange. Receiving more or fewer bytes than a known length is a protocol
+ * error.
  */
 public final class FixedLengthSource extends DelegatingSource {
 
@@ -50,6 +52,11 @@
       }
 
       if (currentValue == -1L) {
+        // With a known length, ending before it is reached means the body was truncated. The
+        // exception goes through the catch below so the exchange hears of it as a failure.
+        if (expectedLength != -1L && bytesRead < expectedLength) {
+          throw unexpectedEndOfStream();
+        }
         handleFailure(null);
         return -1L;
       }
@@ -107,4 +114,16 @@
 
     return exchange.finishExchange(true, false, e);
   }
+
+  /**
+   * Returns the error for a stream that ended after {@code bytesRead} bytes, short of the known
+   * {@code expectedLength}.
+   */
+  private ProtocolException unexpectedEndOfStream() {
+    return new ProtocolException(
+        "unexpected end of stream: expected "
+            + expectedLength
+            + " bytes but received "
+            + bytesRead);
+  }
 }
